The hot destinations grid asks once for page 1 with a page size of 200 and never asks again. Any destinations beyond the first 200 can never be shown or opened. The grid should keep loading further pages as the user scrolls towards the end of what is already shown. It should stop once the server has no more to give. The very first request should stay exactly as it is today, with page "1" and size "200". Only one request should run at a time, and a failed page should be tried again when the user scrolls once more.

Today initData builds a JSON body with pageNo fixed to "1" and pageSize fixed to "200" and calls fetchDestinationHot. onSuccess appends the reply's "models" list to mData and refreshes GridAdapter. initData is called only once, from the branch of onCreateView that runs while mRoot is still null. Nothing in the fragment ever asks for page 2. If the server holds 250 hot destinations, the grid shows 200 of them plus the two fixed cells, 202 cells in all, and the remaining 50 are unreachable.

The natural trigger for another page is the grid reaching its end. GridView is an AbsListView, so an AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount. I plan to request the next page when firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount comes from getCount, which already counts the two fixed cells. The offset of two therefore needs no special handling, and the click handler and getView keep indexing mData with position - 2 unchanged. I considered a "load more" cell at the bottom instead. That would add a third kind of cell to getView and a third fixed position to the click handler, which would break the simple "n - 2" rule the whole class leans on. A scroll listener keeps that rule intact.

The fragment needs three pieces of state: the next page number, whether a request is in flight, and whether more pages may exist. mPageNo starts at 1, so the first body sends "1" through String.valueOf and matches today's request. The page size becomes a constant of 200, sent as String.valueOf(PAGE_SIZE), which is still the string "200". The server sees the same body for the first page, and later pages differ only in pageNo.

initData sets mLoading to true before sending. onSuccess and onFailure each clear it as their first step. I deliberately do not rely on onComplete for this. Its contract is defined in HttpRequests, and whether it always runs after the other two callbacks still has to be checked. Clearing the flag at the top of onSuccess also covers the JSONException path. In that case the page number is not advanced, so the next scroll simply asks for the same page again. After a failure the toast still shows as before, and the page is retried on the next scroll that reaches the end.

The end of the data is detected in two ways. A null or empty list sets mHasMore to false, and I must fix the comment that says that path returns "without changing anything". A non-empty list shorter than PAGE_SIZE is appended, mPageNo moves on, and mHasMore becomes false. A full page of exactly 200 moves on with mHasMore still true. If the following page then comes back empty, that ends the paging. With 250 destinations, the first reply gives 200 items, mPageNo becomes 2 and paging continues. Scrolling to the end sends pageNo "2", which returns 50 items, so the grid grows to 252 cells and paging stops. With 30 destinations the first reply gives 30 items and paging stops at once. That is the same outcome as today, with no extra request.

onScroll is also called on plain layout passes, not only on real scrolls. On a large screen the two fixed cells can fill less than the viewport before any data arrives. To avoid a burst of requests, the listener returns early while mLoading is true, while mHasMore is false, or while mData is still empty. The empty check also means a failed first page is not retried in a tight loop. It stays as it is today, only the two fixed cells with a toast. After a short final page, mHasMore blocks any further calls, however often onScroll fires.

The other changes follow from this. AbsListView needs an import. The Javadoc on initData now has to describe paging instead of "the first page". The onCreateView comment about building once and not refetching stays true, because the listener is attached inside that same one-time branch. The class header still holds: replies are appended to mData and the offset of two is untouched.

A test should pin down several things. The first request body carries pageNo "1" and pageSize "200". A full page leads to a second request with pageNo "2" once the last cell is visible. A short page, or an empty or "null" models reply, leads to no further request. Repeated onScroll calls during a pending request send only one request. After onFailure on page 2, the next scroll to the end sends page 2 again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -41,6 +42,12 @@
     List<Destination> mData;
     GridAdapter mAdapter;
     GridView mGridDes;
+    // Page size sent with every request. A reply shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 200;
+    // Next page to ask for, whether a request is in flight, and whether more pages may exist.
+    int mPageNo = 1;
+    boolean mLoading;
+    boolean mHasMore = true;
 
     @Override
     @Nullable
@@ -78,6 +85,24 @@
                     }
                 }
             });
+            mGridDes.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Fetches the next page once the last cell comes into view. Nothing is asked
+                    // for before the first page has arrived, while a request runs, or after the
+                    // last page.
+                    if (mLoading || !mHasMore || mData.isEmpty()) {
+                        return;
+                    }
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        initData();
+                    }
+                }
+            });
 
             initData();
         }
@@ -85,15 +110,17 @@
     }
 
     /**
-     * Asks for the first page of up to 200 hot destinations, with no state field, and appends the
-     * reply's list.
+     * Asks for the next page of up to PAGE_SIZE hot destinations, with no state field, and appends
+     * the reply's list. The first call asks for page 1. Each non-empty reply moves on to the next
+     * page, and an empty reply or one shorter than PAGE_SIZE ends the paging.
      */
     private void initData() {
+        mLoading = true;
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("pageNo", "1");
-            jsonObject.put("pageSize", "200");
+            jsonObject.put("pageNo", String.valueOf(mPageNo));
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,10 +128,11 @@
         HttpRequests.getInstance().fetchDestinationHot(getContext(), jsonObject, new HttpRequests.RequestCallBack() {
             @Override
             public void onSuccess(String json) {
+                mLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A missing or non-array "models" becomes the text "null". Gson turns that
-                    // into a null list, so the callback returns without changing anything.
+                    // into a null list, so the callback stops paging and leaves the list as is.
                     String result = String.valueOf(jsonObject.optJSONArray("models"));
 
                     Gson gson = new Gson();
@@ -113,10 +141,15 @@
                     }.getType());
 
                     if (tempList == null || tempList.size() == 0) {
+                        mHasMore = false;
                         return;
                     }
 
                     mData.addAll(tempList);
+                    mPageNo++;
+                    if (tempList.size() < PAGE_SIZE) {
+                        mHasMore = false;
+                    }
                     mAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
@@ -126,6 +159,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mLoading = false;
                 Utils.showToast(getContext(), msg);
             }
 
